On the completed-order page, the order number and the receiver's name, phone and address can only be read. Anyone who needs to quote the order to support, or enter the receiver into a courier form, has to retype them, and a wrong digit is easy to make. Let a long press on the order number copy just the number, and a long press on the receiver name line or the address copy name, phone and address together as one clean line. Confirm each copy with a short message. Missing details must not end up in the copied text, and the page should look the same as before.

The reply callback puts the receiver into two text views. `tv_order_rec_name` gets the name and phone joined by a run of spaces, and `tv_order_rec_ddress` gets the address. The order number goes into a key/value row that `addItemView` builds and `layout_orderNumber` takes in directly. None of these lines attaches any interaction, so the values can be looked at and nothing more. On a page about a finished order, these are the values most likely to be needed somewhere else.

Simply making the text views selectable would be the cheapest answer, but it copies what is drawn, not what is useful. The receiver line carries six spaces between name and phone, and the address sits in a separate view, so a user would need two selections and some tidying. Selection handles are also fiddly on a long number. I prefer a long press that copies a prepared value in one go.

For the order number, the row is currently created and added in a single expression, so there is no reference to hang a listener on. I hold the row in a local variable, attach the listener to the whole row, then add it at the same point. The press target is then the full row and not only the digits, while the copied text is the bare number without its "订单编号：" key. The row still goes in ahead of the submit time, so the order described in the comment there holds.

I considered building the copy behaviour into `addItemView` itself, which would make every row copyable. That gives the submit time, delivery type and payment type a gesture nobody needs, and it would change what a public method does for any caller. A separate private helper that takes a view, a label and a text keeps `addItemView` as it is, and it serves the two receiver views as well as the row.

For the receiver I want one text regardless of which of the two views is pressed, because name, phone and address are normally needed together. Take the name "Receiver", the phone "5550100" and the address "8 North Road". Today the first view shows "Receiver      5550100", the second shows "8 North Road", and a long press on either has no handler from this code. With the change both views show exactly that, and a long press on either puts "Receiver 5550100 8 North Road" on the clipboard.

Missing values need care, because the display string is built by plain concatenation. If the phone is null, the line reads "Receiver      null", and reusing that string would carry the word "null" into a courier form. The joining helper therefore works from the separate values, skips any that are null or blank, trims the rest and puts one space between them. The same order with no phone copies as "Receiver 8 North Road". I leave the displayed "null" alone, since the wording on the page is not what this work is about.

When there is nothing to copy at all, the helper that attaches the listener returns early on a null or empty text. A long press then does nothing, which beats wiping whatever the user already has on the clipboard and announcing a success. The receiver text is an empty string when all three parts are missing, so that case falls under the same check as a null order number.

Feedback matters because a clipboard write is invisible. I use the same `YGApplication.showToast` call the page already uses for its network error, with a short duration, and build the message from the label: "订单编号已复制" for the number and "收货信息已复制" for the receiver. The label also serves as the clip's description. The listener returns true, so the press counts as handled and does not go on to produce an ordinary click.

The history list opens this page through a plain intent, and nothing about that intent needs to change. The new helpers are private, so the class offers nothing new to other code. The clipboard service comes from the activity itself and, as far as I know, writing plain text to it needs no permission. One thing still to check on a device is that the row layout has no child that takes the long press for itself; I expect it does not, as it is probably just a pair of text views.

`FwsProductTest` already starts this page with a detail intent, so it is a natural home for the checks. A test should long-press the order number row and expect exactly the bare number, then long-press each receiver view and expect the same joined line. A second case with a null phone should pin that "null" never reaches the clipboard. A third, with an empty order number, should put some text on the clipboard first and confirm that it survives the press.

@@ -3,11 +3,17 @@
  * fwsApp/getOrderInfoDetail.html. initView reads the order number, and initData posts it with the
  * stored token, then fills the header fields, a product list and a stack of key/value rows from
  * the parsed LoadProductBean. Each product row opens FwsShopInofActivity for its product code.
+ * A long press on the order number row copies the number, and a long press on the receiver or
+ * address line copies the receiver's name, phone and address as one line.
  */
 package com.fennoro.olftb.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -94,6 +100,11 @@
                     // Receiver name and phone share one line, separated by a fixed run of spaces.
                     tv_order_rec_name.setText(orderBean.getRecName() + "      " + orderBean.getRectelPhone());
                     tv_order_rec_ddress.setText(orderBean.getAddress());
+                    // Both receiver views copy the same text, built from the separate values and
+                    // not from the padded line shown on the page.
+                    String receiverText = joinReceiverParts(orderBean.getRecName(), orderBean.getRectelPhone(), orderBean.getAddress());
+                    setLongPressCopy(tv_order_rec_name, "收货信息", receiverText);
+                    setLongPressCopy(tv_order_rec_ddress, "收货信息", receiverText);
                     tv_leave_message.setText(orderBean.getRemarks());
                     // The product adapter is attached only when the order has at least one
                     // product, so an empty or null list leaves the list view without an adapter.
@@ -105,7 +116,9 @@
                     // Rows are appended in this order: order number, submit time, delivery type,
                     // payment type, finish time; delivery and payment come from the outproInfo
                     // block rather than the order.
-                    layout_orderNumber.addView(addItemView("订单编号：", orderBean.getOrdNumber()));
+                    View orderNumberRow = addItemView("订单编号：", orderBean.getOrdNumber());
+                    setLongPressCopy(orderNumberRow, "订单编号", orderBean.getOrdNumber());
+                    layout_orderNumber.addView(orderNumberRow);
                     layout_orderNumber.addView(addItemView("提交时间：", orderBean.getTime()));
                     layout_orderNumber.addView(addItemView("配送方式：", loadProductBean.getData().getOutproInfo().getOutType()));
                     layout_orderNumber.addView(addItemView("支付方式：", loadProductBean.getData().getOutproInfo().getPayType()));
@@ -228,4 +241,42 @@
         return view;
     }
 
+    /**
+     * Makes a long press on the view copy the text and confirm it with a toast naming the label.
+     * A null or empty text attaches nothing, so the clipboard is never overwritten with a blank.
+     */
+    private void setLongPressCopy(View view, final String label, final String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+                YGApplication.showToast(context, label + "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Joins the given values with single spaces, leaving out those that are null or blank; the
+     * result is empty when no value is left.
+     */
+    private String joinReceiverParts(Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            String text = part == null ? "" : part.toString().trim();
+            if (text.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(" ");
+            }
+            builder.append(text);
+        }
+        return builder.toString();
+    }
+
 }
